When the action behind the index 0 callback throws, the handle is left open and the request is never completed with its token. The same gap leaves the request pending when the condition or the close itself throws, although the comments promise completion in every case. A request should always be completed once the callback has been invoked, and a failing action should not skip the decision to close the handle. The action's exception must still reach the caller, even if the close step fails as well. Successful runs should behave exactly as they do now.

In the index 0 branch, invoke calls the callback, evaluates the condition, perhaps closes the handle, and finally calls complete on the request source with the token. These are plain consecutive statements, so each one runs only if everything before it returned normally. The comment above the switch says the request is completed with the token in every case, and the one inside the branch says a missing condition means the handle is always closed. Neither holds once something throws.

The cause is simply that nothing ties the last steps to the first. An exception from the callback leaves the branch at once, so the condition is never asked, the handle is never closed and the token is never handed back. An exception from close loses only the completion, and one from the condition skips the close as well, but the completion is probably the worse loss: whatever waits on the request source would go on treating the token as pending.

Take a callback that throws IllegalStateException with a null condition. Under the present lines the caller gets the IllegalStateException, the handle stays open and complete is not called. Under the new lines the handle is closed, complete receives the token, and the caller still gets the same IllegalStateException. Now take a callback that returns normally and a condition that returns null. Today unboxing throws NullPointerException and complete is skipped; afterwards the NullPointerException still comes out, the handle is still not closed, but the request is completed.

The smallest remedy would be one try/finally around the existing statements, with complete in the finally part. That cures the pending request but leaves the handle open after a failed action, even when there is no condition and the comment says it is always closed. I want both, so the close step has to follow the callback on the failing path too, and the condition is consulted there just as it is after a success. A condition that returns false therefore keeps the handle open in both situations. This does mean a condition can now run after a failed action, which it never did before, and the task asks for that.

Nesting a second finally for the close step would be shorter, but it has an unpleasant effect. If the callback throws and the condition then throws too, the later exception would replace the earlier one, and the caller would lose the failure that explains the rest. So I catch the callback's failure, try the close step, attach any second failure as suppressed, and rethrow the first. The rethrow of a caught Throwable compiles without a throws clause because the callback's invoke declares no checked exception and the variable is never reassigned.

One detail in that path is easy to miss: addSuppressed rejects an exception that is added to itself with IllegalArgumentException. A callback and a condition could both throw the same shared instance, so I compare the two references before attaching. When they are the same object there is nothing to add, and the original goes on unchanged.

One corner remains. If complete itself throws from the finally part while another exception is on its way, its exception wins. I accept that: completion is the last step, there is nothing left to protect after it, and on a successful run a failure there already reaches the caller today. Wrapping it as well would add another layer for a case that the request source should probably not produce.

The steps move into small private static methods, because the nested handling would crowd the switch and the close decision is now needed from two paths. The condition check keeps its exact expression, so a null condition still closes, true closes, and false does not. The casts stay in the branch ahead of the call, so an argument of the wrong type still fails with ClassCastException before any step runs, and the branch still returns Unit. The comments at the top of the file, at the index 0 constructor and above the switch need to describe the failing paths.

A test should pin down the order callback, condition, close, complete on a normal run, with a condition returning true, one returning false and none at all. It should then make the callback, the condition and close throw in turn and check that complete is called exactly once with the same token each time. A last case has both callback and condition throwing different exceptions, and expects the callback's one to arrive with the other in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used, and runs it when invoked with a
  * single argument. The three Object fields take a different type per index and are cast back
- * inside invoke. Index 0 runs an action and then may close a handle before completing a request.
+ * inside invoke. Index 0 runs an action and then may close a handle before completing a request;
+ * a failing action skips neither the close step nor the completion.
  * Index 1 opens a skill through FreeTrialViewModelDependency with the QuickOrder strategy.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final Object third;
 
 
+    // Index 0. Once invoke has started the steps, the request is completed with the token even if
+    // callback, condition or the close throws.
     public SkillCallbackFunction(Function0 callback, Function0 condition, RequestSource requestSource, RequestToken token) {
         this.index = 0;
         this.callback = callback;
@@ -38,6 +41,41 @@
         this.callback = callback;
     }
 
+    // Runs the steps of index 0. The close step follows callback even when callback throws, and the
+    // request is completed last on every path so that it never stays pending.
+    private static void runAndComplete(Function0 callback, Function0 condition, CloseableHandle handle, RequestSource requestSource, RequestToken token) {
+        try {
+            try {
+                callback.invoke();
+            } catch (Throwable failure) {
+                closeAfterFailure(condition, handle, failure);
+                throw failure;
+            }
+            closeIfAllowed(condition, handle);
+        } finally {
+            requestSource.complete(token);
+        }
+    }
+
+    // Keeps the exception of callback as the main one; a second one is attached as suppressed.
+    private static void closeAfterFailure(Function0 condition, CloseableHandle handle, Throwable failure) {
+        try {
+            closeIfAllowed(condition, handle);
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private static void closeIfAllowed(Function0 condition, CloseableHandle handle) {
+        // A missing condition means the handle is always closed.
+        if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
+            handle.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -46,20 +84,16 @@
         Object second = this.second;
         Object first = this.first;
         // Index 0 runs callback first, then closes the handle when condition is null or returns
-        // true, and completes the request with the token in every case; a condition returning null
-        // throws NullPointerException on unboxing.
+        // true, and completes the request with the token in every case, also when one of these steps
+        // throws. A condition returning null throws NullPointerException on unboxing; if callback
+        // has thrown before, its exception is the one passed on.
         switch (index) {
             case 0:
                 Function0 condition = (Function0) first;
                 RequestSource requestSource = (RequestSource) second;
                 RequestToken token = (RequestToken) third;
                 CloseableHandle handle = (CloseableHandle) obj;
-                callback.invoke();
-                // A missing condition means the handle is always closed.
-                if (condition != null ? ((Boolean) condition.invoke()).booleanValue() : true) {
-                    handle.close();
-                }
-                requestSource.complete(token);
+                runAndComplete(callback, condition, handle, requestSource, token);
                 return Unit.INSTANCE;
             // The default serves index 1. A null host skips everything and still returns Unit.
             // Otherwise the skill data, onResult and callback are wrapped in an ActionCallback2,
